The schedule button and the instructions text get out of step with the checked rows. Adding a time to an empty day through its arrow checks the row, but the button stays hidden. Rebuilding the rows after a failed group update never hides the button, even when no row ends up checked.

The screen has one rule: the schedule button shows while at least one row is checked, and the instructions show otherwise. Two paths break this rule.

The first is `populateWeekList`. It calls `showScheduleButton()` for each row that starts checked, but it has no branch that calls `hideScheduleButton()`. After a failed group change, `GroupAddEditTimeEventTask` clears `weekData` and calls `populateWeekList` to rebuild the rows from the scene. Take rows 1 and 3, checked but with no events, and no other event switched on. If the first add fails, the scene probably holds neither event. Both rows come back unchecked, yet the button keeps the visibility it had before, which was visible. Tapping it then sends nothing, because both event lists are empty.

The second is the arrow path for a day with no event. Once the add reaches `onNext`, the row gets the new event and `isChecked = true`. Nothing touches the button, though. Suppose every row is unchecked and the instructions are showing. Picking 7:30 on row 2 checks that row, but the button stays INVISIBLE and the instructions stay up. With the fix, the button shows and the instructions hide.

I could recount checked rows after every change, the way `onCheckmarkClicked` does. In `populateWeekList`, though, the rows are being built at that moment. So the simplest approach is a local flag set wherever a row is checked, then a single show or hide after the loop. In the arrow callback the row was just checked, so one checked row is known to exist and `showScheduleButton()` is enough; no scan is needed. The comments above both spots need to describe the new behaviour.

One side effect is that `onCreate` now actively hides the button when no row starts checked, instead of relying on the layout's initial visibility. That matches the stated rule. A test should cover three things. Opening a scene with no events that are on should show the instructions and an invisible button. A successful arrow add on an empty day should make the button visible. A failed group task that leaves no row checked should hide the button.

@@ -100,10 +100,11 @@
      * Builds seven holders, one per weekday index, and sets a new adapter over them. For each day
      * every event in the schedule is checked without stopping, so if two events map to the same
      * day the later one in the list is kept. A row starts checked only when its event is on, and
-     * any such row shows the schedule button. The method appends, so callers must clear weekData
-     * first or the list would grow past seven rows.
+     * the schedule button shows when any row starts checked, the instructions otherwise. The
+     * method appends, so callers must clear weekData first or the list would grow past seven rows.
      */
     private void populateWeekList() {
+        boolean anyChecked = false;
         for (int i = 0; i < 7; i++) {
             ScheduleAdapter.DataHolder dayData = new ScheduleAdapter.DataHolder();
             for (TimedEvent t : mScene.getSchedule()) {
@@ -113,11 +114,17 @@
                     dayData.event = t;
                     if (t.isOn()) {
                         dayData.isChecked = true;
-                        showScheduleButton();
+                        anyChecked = true;
                     }
                 }
             }
             weekData.add(dayData);
+        }
+
+        if (anyChecked) {
+            showScheduleButton();
+        } else {
+            hideScheduleButton();
         }
 
         // The activity is passed both as the context and as the row listener.
@@ -427,7 +434,7 @@
                                 }
 
                                 // Only after the add command reaches onNext is the row given the
-                                // new event and checked.
+                                // new event and checked, and the schedule button shown.
                                 @Override
                                 public void onNext(Void aVoid) {
                                     super.onNext(aVoid);
@@ -435,6 +442,7 @@
                                     data.event = te;
                                     data.isChecked = true;
                                     adapter.notifyDataSetChanged();
+                                    showScheduleButton();
                                 }
                             });
                         }
